The order screen always opens on the "全部" page, whatever page the caller wants. A screen that knows which orders the user cares about, such as unpaid ones, cannot send them straight to that status. They land on the full list and have to tap the tab themselves. Callers should be able to pass an optional int extra, EXTRA_TAB_INDEX, giving a page index from 0 to 4 in tab order. The screen should open on that page with the matching tab highlighted. When the extra is missing or out of range, the screen should open on the first page exactly as it does now.

Today `mPosition` starts at 0 and nothing writes to it before the end of `setListeners`. The comment there says so plainly: the pager opens on the first page. The two listeners only update `mPosition` after the user moves. So the starting page is fixed and no caller has a way to change it. The existing entry point creates the intent with `IntentUtils.getIntent(getContext(), MyOrderActivity.class)` and passes nothing extra. Whatever I add therefore has to be optional and must default to today's behaviour.

An intent extra is the natural channel because the screen is started by class through an intent. I will expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers do not repeat a string. The value is the page index, the same 0 to 4 order that `tabNames` and both switch statements already use.

I considered passing the tab label instead, since `onTabSelected` already matches on label text. But that would tie callers to display strings. An index also matches what the pager itself takes.

I will read the extra in `init`, after `initTab` and before `setListeners`. That way the final `setCurrentItem(mPosition, false)` picks it up without changing its shape. I am reading it in `init` rather than in `onCreate` because `init` is where the tabs and pager are set up and where `mPosition` is consumed. The order in which `BaseActivity` calls `init` relative to the subclass `onCreate` probably does not matter then, though I have not confirmed it. The reading lives in a small private `readStartPosition` helper next to `initTab`. It returns 0 for a missing extra, a negative value, or anything at or beyond `tabNames.length`. An index past the end would otherwise leave the pager and the tab strip disagreeing, and `getTabAt` would return null.

Moving the pager alone is not enough. The tab strip follows the pager only when a tab is tapped; `onPageSelected` records the index but never touches `flTabOrder`. When tabs are added, TabLayout selects the first one automatically before the listener is attached. So after jumping the pager to page 2, the strip would still highlight "全部". After `setCurrentItem` I therefore select the tab at `mPosition`, through `flTabOrder.getTabAt(mPosition)` with a null check.

The listener is already attached at that point, so selecting tab 2 runs `onTabSelected`. That sets `mPosition` to 2 and calls `setCurrentItem(2, false)` again, which is a harmless no-op because the pager is already there. For index 0 the tab is already selected. TabLayout then reports a reselection, and `onTabReselected` is empty, so the default path behaves as it does today.

Two comments become false and need mending. One is the comment in `init` about the final `setCurrentItem` putting the pager on the matching page. The other is the comment before that call, which claims `mPosition` is still 0. Both should now describe the starting page read from the intent and the tab selection that follows. The header's description of `mPosition` stays accurate: the final `setCurrentItem` still reads it. I also document the constant with its accepted range and its fallback.

Some examples show the difference. With no extra, which is the current caller, both the old and new code open page 0 with "全部" highlighted. With `EXTRA_TAB_INDEX` set to 2, the old code still opens page 0 with "全部". The new code opens page 2 with "可使用" highlighted, and `mPosition` is 2. With the extra set to 7 or to -1, the new code falls back to page 0 and "全部".

A test should launch the activity with each of those values. It should check the pager's current item and the tab strip's selected position in each case. It should also check that tapping another tab afterwards still moves the pager.

@@ -47,6 +47,11 @@
      */
     private String[] tabNames = {"全部", "待付款", "可使用", "已使用", "已退款"};
     private int mPosition = 0;
+    /**
+     * Optional int extra naming the page to open on, using the same 0 to 4 indexes as tabNames.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,11 @@
         commentFreamentText.setText("我的订单");
 
         // Tabs are added before the listener is attached, so TabLayout's automatic selection of
-        // the first tab never reaches it; the setCurrentItem at the end of setListeners puts the
-        // pager on the matching page instead.
+        // the first tab never reaches it; the end of setListeners puts the pager on the starting
+        // page and selects the matching tab instead.
         initTab();
 
+        mPosition = readStartPosition();
         setListeners();
 
     }
@@ -165,9 +171,15 @@
             }
         });
 
-        // mPosition is still 0 here, so the pager opens on the first page, jumping without a
-        // scroll animation.
+        // mPosition holds the starting page read in init, so the pager jumps to it without a
+        // scroll animation. The pager listener does not move the tab strip, so the matching tab
+        // is selected here too; for the first page it is already selected and only the empty
+        // onTabReselected runs.
         fragmentOrderViewpager.setCurrentItem(mPosition, false);
+        TabLayout.Tab startTab = flTabOrder.getTabAt(mPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
 
 
     }
@@ -179,6 +191,18 @@
         Utils.reflex(flTabOrder);
     }
 
+    /**
+     * Reads the page to open on from EXTRA_TAB_INDEX, falling back to the first page when the
+     * extra is missing or outside the range of tabNames.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= tabNames.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     @OnClick(R.id.comment_freament_back)
     public void onClick(View v) {
